The rate tile on the home grid can only open the store listing for one package id, which is fixed in the code. A config entry cannot point a rate tile at any other app. An entry like "pingjia:<package>" is not treated as a rating action at all. It is passed to the host as a web address. Config authors should be able to name the package to rate. The plain "pingjia" key should keep working as it does today.

Today the tap handler in getView checks the tile URL against a fixed set of keys with exact equals calls. The "pingjia" branch builds an ACTION_VIEW intent for "market://details?id=" plus a package id that is hard-coded inline. Every rate tile therefore opens the same listing. Anything that is not an exact key match falls through to the final else and goes to home_event_web, so there is no way to add a parameter to the action. The configuration drives the titles, images and URLs of the grid. This target is frozen, which is the gap.

I want to keep the bare key and add an optional parameter after a colon: "pingjia:<packageId>". I could add a separate config field to HomeNativeBean, but that bean comes from elsewhere and its stored format is read from the server config, so I leave it alone. A prefix inside the existing url string needs no format change. Older entries keep their meaning.

I will move the key, the prefix and the default package id into private constants on the fragment. A small private helper, ratePackageFor, returns the text after the prefix, trimmed, when it is non-empty, and otherwise the default. The branch condition becomes "equals the key, or starts with the prefix", and the intent uses the helper's result. The comment above the dispatch says every key is an exact, case-sensitive match. That is no longer true for this one key, so I update it. The comment on the branch itself also needs to describe the package choice.

Some edge cases. "pingjia:" with nothing after it, or only spaces, falls back to the default package, so a half-filled entry still does something sensible. The match stays case-sensitive, so "Pingjia:x" still goes to home_event_web, as any unknown value does now. "pingjiax" does not match either: it neither equals the key nor starts with the colon prefix. The Log.d after the branches still logs the raw URL, so a tap on a parameterised tile shows the full string. A test should pin several cases: the bare key and the empty-suffix form both resolve to the default package; a suffixed key resolves to the trimmed suffix; a near miss without the colon still reaches home_event_web.

Two examples. For url "pingjia", the present lines and the new lines both produce the intent for the default package id. For url "pingjia:org.sample.reader", the present lines call home_event_web("pingjia:org.sample.reader"). The host then probably tries to load it as a page. With the new lines, the tap opens "market://details?id=org.sample.reader" and home_event_web is not called.

@@ -59,6 +59,25 @@
      * so both are rebuilt together.
      */
     List<HomeNativeBean> nativeBeanList;
+    /**
+     * Tile URL key that opens a store listing. The bare key rates the default package; the key
+     * followed by a colon and a package id rates that package instead.
+     */
+    private static final String RATE_ACTION_KEY = "pingjia";
+    private static final String RATE_ACTION_PREFIX = RATE_ACTION_KEY + ":";
+    private static final String DEFAULT_RATE_PACKAGE = "com.max77.maxtouping";
+
+    /**
+     * Returns the package id a rate tile opens: the trimmed text after the prefix when it is not
+     * empty, otherwise the default package.
+     */
+    private String ratePackageFor(String url) {
+        if (url.startsWith(RATE_ACTION_PREFIX)) {
+            String packageId = url.substring(RATE_ACTION_PREFIX.length()).trim();
+            if (!packageId.isEmpty()) return packageId;
+        }
+        return DEFAULT_RATE_PACKAGE;
+    }
     public void setHomeFragmentInterface(ricky.easybrowser.page.tab.HomeFragment.homeFragmentInterface homeFragmentInterface) {
         this.homeFragmentInterface = homeFragmentInterface;
     }
@@ -211,8 +230,9 @@
                     HomeNativeBean nativeBean = nativeBeanList.get(position);
                     // the url is either a built-in action key or a web address
                     String url = nativeBean.getUrl();
-                    // Exact, case-sensitive matches against fixed keys; any other value falls
-                    // through to the final branch and is treated as a web address.
+                    // Exact, case-sensitive matches against fixed keys, except that the rate key
+                    // may also carry a package id after a colon; any other value falls through to
+                    // the final branch and is treated as a web address.
                     if (url.equals("toupin")) {
                         homeFragmentInterface.home_event_video();
                     } else if (url.equals("zhaopian")) {
@@ -237,11 +257,11 @@
                             }
                         });
                         builder.show();
-                    }else if(url.equals("pingjia")){
-                        // Opens the store listing for a fixed package id through the market
-                        // scheme.
+                    }else if(url.equals(RATE_ACTION_KEY) || url.startsWith(RATE_ACTION_PREFIX)){
+                        // Opens the store listing through the market scheme, for the package named
+                        // after the prefix or for the default package when none is given.
                         Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.max77.maxtouping"));
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ratePackageFor(url)));
                         startActivity(intent);
                     }else if(url.equals("super")){
                         // Asks for a verification code and passes the raw text to saveSuper on
